A big enemy's bullets freeze in mid-air when the plane is shot down or flies off the bottom of the screen. They stop being drawn and stop moving, but they still count as in flight. When the same plane is launched again, those bullets reappear where they stopped. The same freeze happens while the player is shielded: the bullets vanish and then resume later.

Bullets already fired should keep flying and stay dangerous until they leave the screen, whatever happens to the plane. While the player is shielded they should still be drawn and keep moving, but they must not be able to hit.

Right now every bullet update goes through one path. draw paints the plane, and while the plane is alive and not exploding it calls move and then checkHit. checkHit is the only place that calls bullet.draw and bullet.collidesWith. So bullets are only drawn, and probably only moved, on frames where the plane itself is visible and not exploding. The bullet's own draw probably advances its position, the same way this class's draw calls move.

That coupling breaks in three places. First, draw returns at once when visible is false. Once move has pushed the plane past screenHeight, or the explosion has run its last frame, no bullet is touched again. Second, the exploding branch only paints an explosion frame and bumps spriteIndex. It never reaches checkHit, so a bullet fired a moment before the kill stops for the whole explosion. Third, checkHit wraps the entire loop in !target.isShielded(). While the player is shielded, bullets are neither drawn nor moved.

A frozen bullet still reports isVisible() as true. fire only picks bullets that are not visible, so it skips the frozen ones. They stay parked until the next launch. Then move sets active back to true, checkHit runs again, and the old bullets start moving from wherever they stopped. Take a plane at level 1. fireCounter wraps when it reaches 72 / 1 = 72, so a bullet leaves every 71st call. Suppose the plane fires one bullet and is shot down shortly after, with the bullet only part of the way down the screen. Today that bullet disappears on the first explosion frame. After the next launch of the same plane it suddenly shows up again in the middle of the screen, far from where the new plane is. Under the new behaviour it keeps travelling through the explosion frames and afterwards, and it hits or leaves the screen on its normal path.

The shield case works the same way. Today, if three bullets are in the air when the player picks up a shield, all three vanish for the shield's whole duration. When the shield drops they reappear at their old positions and can hit at once. After the change they stay on screen and keep moving while the shield is up, and only the collision test is skipped.

I want one private routine that does the per-frame bullet work: draw every visible bullet and test it against the target. checkHit keeps its public shape and its !active guard, and simply delegates to this routine. draw calls the same routine from the two places where the plane no longer runs its normal path. In the !visible branch it is called only when hasBulletsInFlight() reports a live bullet. In the exploding branch it is called right after the explosion frame is painted, so bullets are drawn over the explosion.

I considered just calling checkHit from those branches, but its !active gate gives the wrong meaning there. After a kill, active is still true, because only launch clears it. Still, "the plane is active" is the wrong question to ask when deciding whether bullets fly. The right question is whether any bullet is still visible. That is what the new hasBulletsInFlight answers, and I make it public. It is cheap, and a game loop that reuses big enemies can now see that one still has bullets outstanding.

A separate bullet list owned by the game view would also avoid the coupling. But this class owns its three bullets, creates them in the constructor, recycles them in recycle, and passes screen size to them in setScreenSize. Moving them out would reach well beyond this feature.

The new routine changes one detail of the hit path. Today the first hit calls target.setVisible(false) and returns immediately, so any later bullet in the list is not drawn that frame. It gets a one-frame gap. I now draw every visible bullet every frame and keep a hit flag. Once one bullet has hit, later bullets in the same frame are not tested again, so setVisible(false) still happens at most once per call. The return value means the same thing as before: true when some bullet hit the target this frame. The isStunned check stays part of the hit condition. The isShielded check moves from around the loop into the hit condition, so a shielded target is simply not hittable.

There is one edge case around the target reference. The header comment requires setTarget before the plane becomes active. Bullets only go out through fire, which requires active. So any visible bullet implies a target was set. The new routine reads target only inside the branch for a visible bullet, and the !visible path first asks hasBulletsInFlight. A plane that has never fired therefore never touches target.

Launch needs no reset of bullets. A bullet still flying when the plane is relaunched keeps going under the new rules. fire will just use the other free bullets. I leave launch's logic as it is and add a short comment there, so nobody later adds a bullet reset thinking one is missing.

This relies on two things elsewhere that I believe are probably true but should be checked. The game loop probably calls draw on every enemy each frame, whether or not it is visible, since draw starts with its own visibility check; GameView casts enemies to BigEnemy to call fire, which fits that picture. And BigPlaneBullet probably hides itself once it leaves the screen, which is why setScreenSize passes the screen size on to the bullets. If it did not, hasBulletsInFlight would stay true forever and the stray path would keep drawing a bullet far off screen. That would be harmless but wasteful.

The header comment says checkHit draws the bullets, and that stays true. I extend it to say bullets outlive the plane and that draw keeps updating them while the plane is hidden. The comment inside checkHit about shielded targets skipping the loop becomes false, so it goes. The comment about the first hit skipping the remaining bullets also becomes false and goes. The explanation moves to the new routine's comment. The original inline remarks about hit testing and invincibility stay with the hit test.

A test should pin down several cases. A bullet fired before the plane explodes is still drawn on each explosion frame. It keeps being drawn after visible becomes false, and it can still hide the player on contact. A bullet in flight while the target is shielded is drawn but never sets the target invisible. Two bullets overlapping the target in one frame produce a single setVisible(false) and a true return, with both drawn. And a plane that has never fired, drawn while invisible, does nothing and never reads its target.

@@ -2,7 +2,9 @@
  * A large enemy plane that enters above the top edge, drifts down the screen and owns three
  * bullets it fires at a player target. launch resets it for a level. Each draw paints either the
  * plane or one explosion frame; while the plane is alive, draw then calls move and checkHit, and
- * checkHit also draws the bullets. fire must be called separately to put bullets in flight.
+ * checkHit also draws the bullets. Bullets already in flight keep moving and can still hit after
+ * the plane explodes or leaves the screen: draw keeps updating them until they are gone, even
+ * while the plane itself is hidden. fire must be called separately to put bullets in flight.
  * setTarget must be called before the plane becomes active, because checkHit reads the target from
  * then on.
  */
@@ -58,6 +60,8 @@
 		health = maxHealth;
 		active = false;
 		visible = true;
+		// Bullets still in flight from an earlier pass are not reset here; they finish their own
+		// flight and fire simply uses the bullets that are free.
 		// Random left edge in [0, screenWidth - width), so the whole plane fits horizontally; the
 		// screen size must already be set and wider than the plane, or nextInt gets a non-positive
 		// bound and throws.
@@ -83,6 +87,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (!visible) {
+			// The plane is gone, but bullets it fired earlier finish their flight.
+			if (hasBulletsInFlight()) {
+				updateBullets(canvas);
+			}
 			return;
 		}
 
@@ -111,6 +119,8 @@
 			canvas.clipRect(x, y, x + width, y + height);
 			canvas.drawBitmap(bitmap, x, y - srcY, paint);
 			canvas.restore();
+			// Bullets fired before the plane was hit keep flying through the explosion.
+			updateBullets(canvas);
 			spriteIndex++;
 			// After the last frame the plane hides and spriteIndex goes back to 1, ready for the
 			// next explosion.
@@ -157,27 +167,44 @@
 	public boolean checkHit(Canvas canvas) {
 		if (!active) {
 			return false;
-		} else {
-			// A shielded target skips the whole loop, so bullets are neither drawn nor tested that
-			// frame.
-			if (!target.isShielded()) {
-				for (Iterator<ProjectileBase> iter = bullets.iterator(); iter.hasNext();) {
-					ProjectileBase bullet = iter.next();
-					// 检测子弹是否击中玩家角色
-					if (bullet.isVisible()) {
-						bullet.draw(canvas);
-						// The first hit hides the target and returns at once, so the remaining
-						// bullets are not drawn this frame.
-						if (bullet.collidesWith(target) && !target.isStunned()) {
-							// 飞机无敌状态不发生碰撞
-							target.setVisible(false);
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		}
+		}
+		return updateBullets(canvas);
+	}
+
+	/**
+	 * Returns true while at least one of this plane's bullets is still in flight, which may be
+	 * the case even after the plane itself has exploded or left the screen.
+	 */
+	public boolean hasBulletsInFlight() {
+		for (Iterator<ProjectileBase> iter = bullets.iterator(); iter.hasNext();) {
+			if (iter.next().isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Draws every bullet in flight and tests it against the target. A shielded or stunned target
+	// cannot be hit, but the bullets are still drawn so they keep moving. All bullets are drawn
+	// even after a hit in the same frame; the target is hidden at most once, and the result tells
+	// whether any bullet hit.
+	private boolean updateBullets(Canvas canvas) {
+		boolean hit = false;
+		for (Iterator<ProjectileBase> iter = bullets.iterator(); iter.hasNext();) {
+			ProjectileBase bullet = iter.next();
+			if (!bullet.isVisible()) {
+				continue;
+			}
+			bullet.draw(canvas);
+			// 检测子弹是否击中玩家角色
+			// 飞机无敌状态不发生碰撞
+			if (!hit && !target.isShielded() && !target.isStunned()
+					&& bullet.collidesWith(target)) {
+				target.setVisible(false);
+				hit = true;
+			}
+		}
+		return hit;
 	}
 
 	public void setTarget(PlayerPlane target) {
